Clicking a column header re-sorts a SelectionTable and leaves the same items selected, but calling setColumnSelected or toggleColumnSelected does not: both re-sort without any regard for what the user has selected. The class comment promises that the selection follows the items on each resort, so code that sets the order on a table in use can lose the user's selection or move it to other rows. Both calls should keep the selected items selected, just as a header click does. Header clicks, and tables with nothing selected, should behave as they do now.

The class comment says that the selected items are saved before each resort and selected again afterwards. That is true of handleHeaderMouse, which reads TableSelections.selectedItems before it touches the sort keys and calls TableSelections.selectItems at the end. It is not true of setColumnSelected and toggleColumnSelected. Each of those fetches the sorting model, changes a key, calls refresh and refits a column, and neither reads the selection at any point.

The cause is that the sequence is written out three times. The header handler has the full version and the two public methods have a shorter one with the selection steps missing. I could paste the two missing calls into both methods, but that leaves three copies of an ordering that matters, and the next way of sorting could go wrong in the same manner. I prefer to have one private routine that reads the selection, changes the keys and refreshes, and to send all three through it.

A small example shows the gap. Suppose the view shows the rows b, a, c with row 0 selected, so the selected item is b, and toggleColumnSelected(0, false) produces the order a, b, c. Under the present lines nothing remembers b. Depending on how the table reacts to refresh, either index 0 stays selected and now means a, or the selection is gone. Under the new lines the saved list holds b, and after the refresh selectItems is asked for b, which now sits at row 1.

The shared routine is changeSort. It takes which kind of key change is wanted, the model column and the boolean that goes with it. There are exactly three kinds in this class: addSortKey, sortBy and reset. A private enum, SortChange, names them, which reads better at the call sites than a pair of booleans would. I also consider passing the key change in as a small callback object, but with only three fixed calls that means an anonymous class at each site for one line of work.

The order inside changeSort matters. The items have to be read while the rows still stand in the old order, so selectedItems comes before any key is changed, just as the header handler does it today. Then the key changes, then refresh runs. The routine returns the saved items instead of selecting them itself, because the refit comes between the refresh and the reselection, and the refit is not the same everywhere: the header uses fitColumnToContent on the clicked view column, while the public methods use fitColumn(getColumnAt(i), false). Returning the list keeps both the order and the two kinds of refit as they are.

In the header handler the decisions must come out the same for every button and modifier. Today a left click starts with sorted as true and asks isSortedOn only when Shift is up. The new expression, isShiftDown or isSortedOn, has the same truth table and also skips the question when Shift is down. Ctrl selects sortBy and its absence selects addSortKey, as before. Any other button selects the reset, with the Shift state as its argument.

With concrete values: a plain left click on model column 2, not yet sorted, gives addSortKey(2, false) both now and afterwards. A Ctrl and Shift left click on the same column gives sortBy(2, true) in both. A right click with Shift down gives reset(true) in both, and the column handed to changeSort plays no part there. The one difference in sequence is that isSortedOn is now asked before the selection is read instead of after; by its name and use it is a plain query, so I expect no effect from that.

The two public methods share a second helper, resortColumn, which calls changeSort, refits as they do today and then restores the selection. They keep their names, parameters and return type, so callers compile unchanged. I leave the index handling alone: i goes both to the model as the key and to getColumnAt, exactly as now. Whether those two agree once a user has dragged columns around is a separate question and would have to be checked in getColumnAt.

The empty selection deserves care. Callers in the program typically build a table with create and immediately call toggleColumnSelected(0, false), sometimes followed by setColumnSelected for a second column. Nothing is probably selected at that moment, and those tables should come out just as they do today. So resortColumn calls selectItems only when the saved list has something in it. The header path keeps its unconditional call, because that is what it does now and I have no reason to alter it.

With a selection present there is an effect that callers may notice: selecting the items again probably fires selection events, so a listener on the selection model may hear from a call that used to stay quieter. A header click already does the same thing, so any listener that copes with a user sorting the table should cope with this as well. It is also the point of the work, since the listener ends up with the right items.

Not every resort goes through this class. TablePanel sets the saved sort keys on the model returned by getAutoscrollHorizontalMargin and calls refresh there directly. Nothing in these methods can step into that, and I do not want to widen the work to other classes. The class comment therefore has to say where the promise holds and where it stops, or it would still claim too much.

A test should select an item, call toggleColumnSelected with an order that moves that item, and check that the selected item is the same while its row index differs; the same again for setColumnSelected, and once with two items selected. A further case should call both methods on a fresh table and check that nothing is selected afterwards. For the header, a few events covering plain, Ctrl, Shift and right clicks should pin down which model call is made and with which boolean, since that branch is rewritten although its results are meant to stay.

@@ -1,7 +1,9 @@
 /*
  * A table that sorts through a SortedTableModel wrapping the given row model. Header clicks change
  * the sort keys. The selected items are saved before each resort and selected again afterwards, so
- * the selection follows the items rather than row positions. create is the intended entry point,
+ * the selection follows the items rather than row positions. This holds for header clicks and for
+ * setColumnSelected and toggleColumnSelected, but not for callers that change the keys on the
+ * sorting model directly. create is the intended entry point,
  * because it calls initialize after construction.
  */
 package norterex;
@@ -14,6 +16,11 @@
 import javax.swing.table.TableColumnModel;
 
 public class SelectionTable extends AutoscrollTable {
+
+	// The ways in which changeSort can alter the sort keys.
+	private enum SortChange {
+		ADD_KEY, SORT_BY, RESET
+	}
 
 	public static SelectionTable create(RowTableModel rf) {
 		SelectionTable table = new SelectionTable(rf);
@@ -52,29 +59,22 @@
 			return false;
 		}
 
-		List list = TableSelections.selectedItems(this);
-		SortedTableModel sortModel = getAutoscrollHorizontalMargin();
+		SortChange change;
+		boolean flag;
 
 		if (SwingUtilities.isLeftMouseButton(event)) {
 			// Shift forces the flag to true; otherwise it is whether the column is already sorted.
 			// A Ctrl left-click calls sortBy, a plain left-click calls addSortKey, and any other
 			// button resets the sort, passing the shift state.
-			boolean sorted = true;
-
-			if (!event.isShiftDown()) {
-				sorted = sortModel.isSortedOn(convertColumnIndexToModel);
-			}
-
-			if (event.isControlDown()) {
-				sortModel.sortBy(convertColumnIndexToModel, sorted);
-			} else {
-				sortModel.addSortKey(convertColumnIndexToModel, sorted);
-			}
+			flag = event.isShiftDown()
+					|| getAutoscrollHorizontalMargin().isSortedOn(convertColumnIndexToModel);
+			change = event.isControlDown() ? SortChange.SORT_BY : SortChange.ADD_KEY;
 		} else {
-			sortModel.reset(event.isShiftDown());
+			flag = event.isShiftDown();
+			change = SortChange.RESET;
 		}
 
-		sortModel.refresh();
+		List list = changeSort(change, convertColumnIndexToModel, flag);
 
 		// Refits the clicked column, using its view index, after the rows are reordered.
 		fitColumnToContent(columnModel.getColumn(columnIndexAtX));
@@ -82,27 +82,53 @@
 		return true;
 	}
 
+	/**
+	 * Changes the sort keys and re-sorts. Returns the items that were selected before, which the
+	 * caller selects again after refitting its column. RESET does not use the column.
+	 */
+	private List changeSort(SortChange change, int modelColumn, boolean flag) {
+		// Read the items while the rows are still in the old order.
+		List items = TableSelections.selectedItems(this);
+		SortedTableModel model = getAutoscrollHorizontalMargin();
+
+		if (change == SortChange.ADD_KEY) {
+			model.addSortKey(modelColumn, flag);
+		} else if (change == SortChange.SORT_BY) {
+			model.sortBy(modelColumn, flag);
+		} else {
+			model.reset(flag);
+		}
+
+		model.refresh();
+		return items;
+	}
+
+	private void resortColumn(SortChange change, int i, boolean z) {
+		List items = changeSort(change, i, z);
+		fitColumn(getColumnAt(i), false);
+
+		// Usually nothing is selected yet while a table is being set up.
+		if (!items.isEmpty()) {
+			TableSelections.selectItems(this, items);
+		}
+	}
+
 	public SortedTableModel getAutoscrollHorizontalMargin() {
 		return (SortedTableModel) super.getTableModel();
 	}
 
 	/**
-	 * Adds a sort key for column i, re-sorts, and refits the column at that index.
+	 * Adds a sort key for column i, re-sorts, and refits the column at that index. The selected
+	 * items stay selected.
 	 */
 	public void setColumnSelected(int i, boolean z) {
-		SortedTableModel model = getAutoscrollHorizontalMargin();
-		model.addSortKey(i, z);
-		model.refresh();
-		fitColumn(getColumnAt(i), false);
+		resortColumn(SortChange.ADD_KEY, i, z);
 	}
 
 	/**
 	 * Like setColumnSelected but calls sortBy instead of addSortKey.
 	 */
 	public void toggleColumnSelected(int i, boolean z) {
-		SortedTableModel model = getAutoscrollHorizontalMargin();
-		model.sortBy(i, z);
-		model.refresh();
-		fitColumn(getColumnAt(i), false);
+		resortColumn(SortChange.SORT_BY, i, z);
 	}
 }
